Dragging the slider in RangeChooser reports whatever whole number lies under the thumb. With the default constraints that produces pairs such as 13 to 437219, which make poor filter values and are hard to hit on purpose. Callers should be able to ask for a coarser drag increment, counted from the lower constraint, with both constraint edges still reachable. Dragging one thumb must not alter the end at rest or push past it. Typed values are not to be rounded to the increment, and callers that do not ask for one must see no change.

The slider in RangeChooser takes its position from the parsed pair, which is sorted, clamped to valueConstraints and converted to floats. Its onValueChange does only one thing with the dragged position: it rounds start and endInclusive to whole numbers and passes them to onRangeChanged as strings. So the finest unit is always 1, however wide the constraints are.

The KDoc gives `DEFAULT_RANGE_MIN` to `DEFAULT_RANGE_MAX` as the default constraints, and the comment in that area puts the default span at 0..1_000_000. Across that span one pixel of movement covers many whole numbers, so a user who wants a round price or distance lands near it but rarely on it. A caller cannot choose a coarser unit, because no parameter of RangeChooser concerns it.

A caller could round the pair inside its own onRangeChanged, but that callback receives a plain pair and does not say whether it came from the slider or from a field. Rounding there would probably disturb text while someone is typing it. Only the slider's own callback knows that a drag happened, so the rounding belongs there.

The other obvious route is the steps argument of RangeSlider. It divides the range into equal parts, so an increment of 300 over 0..1000 cannot be expressed, and a fine increment over a wide range would probably draw a crowd of tick marks. It works on both thumbs, too, so a typed value off the grid would probably not survive. I prefer to leave the slider continuous and snap the pair that it reports.

I add a sliderStep parameter to RangeChooser with a default of 1, and I put it after showDivider so that positional calls keep their meaning. A step of 1 or less returns the two rounded numbers exactly as the callback builds them today. That leaves existing callers with the same output, and it also means that a step of 0 never reaches the remainder operation.

Take the pair "13" to "230000" with constraints 0..1_000_000, and suppose the upper thumb is dragged to 437219.4. The present callback sends "13" to "437219". With a step of 5000, the new code finds that 437219 lies 2219 above 435000 and 2781 below 440000, so it sends "13" to "435000". The 13 stays, although it is not a multiple of 5000.

That last point needs care, because the slider callback carries both ends on every movement, including the one that the user is not touching. Snapping both without thought would turn the 13 into 0 as soon as the other thumb moved. I therefore compare each rounded end with the rounded current position, and an end that has not changed is passed through as it is. This is why the current position becomes a local value that both the slider and its callback use.

Keeping an end off the grid creates a second problem, because snapping the other end can carry it across. With constraints 0..1000, a step of 50 and an upper end resting at 437, a lower thumb at 430 is nearer to 450 than to 400. Sending "450" to "437" would reverse the pair, and the sort on the way back would then swap the thumbs. So the moving end stops at the other one, and the callback sends "437" to "437". The same limit applies in the other direction when the upper thumb comes down towards the lower one.

Increments count from the lower constraint, not from zero, so a range that starts at 50 with a step of 100 gives 50, 150, 250 and so on. The upper constraint may not fall on that grid, and it must still be selectable. Over 0..1000 with a step of 300, a thumb at 960 sits 60 above 900 and 40 below 1000, so it goes to 1000. I do this arithmetic in Long, because adding a step near the top of the Int range could otherwise overflow.

The remembered callback now reads the slider position, the step and the constraints, so all three have to be keys beside onRangeChanged. If the position were left out, the comparison would use a stale pair after the first movement and could mistake the resting end for the moving one. Creating a new lambda when the position changes costs little, since the slider is already receiving a new value at that moment.

One limit remains. The resting end probably passes through a conversion to pixels and back inside the slider, and floats lose whole-number precision once values grow large. At the size of the default range the error should be far below half a unit, so the rounded comparison should hold. For constraints in the hundreds of millions that still has to be checked on a device. A step affects drags only, and I say so in the KDoc so that nobody expects a typed value to be corrected.

Tests should pin down the snapping with plain numbers: the 437219 example, the 960 case that reaches the upper constraint, the lower end stopping at 437, and a range whose lower constraint is not zero. One more check should confirm that a step of 1 sends the same pair as today, for instance "13" to "437219". I also want a second preview with a step, so that the option can be tried next to the existing one.

@@ -5,7 +5,8 @@
  * is kept locally. Field and slider values are parsed as decimals and rounded to whole numbers
  * before they are shown. When text does not parse, the field shows blank and the slider falls back
  * to the constraint bound. Focusing either field reports a click, and leaving a field re-sends the
- * current pair through sortAscending.
+ * current pair through sortAscending. Drags on the slider can be snapped to a coarser increment with
+ * sliderStep; only the end being dragged is snapped, and typed text never is.
  */
 package com.norravia.listing.filters.compose.widgets
 
@@ -73,6 +74,9 @@
  * @param onRangeChanged A callback function invoked when the range changes. It takes a pair of starting and ending values.
  * @param onRangeInputClicked A callback function invoked when the range input is clicked.
  * @param showDivider A boolean to indicate whether to show a divider at the end of the widget. Default is `true`.
+ * @param sliderStep The increment that slider drags snap to, counted from the lower constraint. Both constraint edges
+ * stay reachable. Values typed into the text fields are not snapped. Default is `1`, which allows every whole number;
+ * smaller values behave the same way.
  */
 @Composable
 fun RangeChooser(
@@ -85,6 +89,7 @@
     onRangeChanged: ((Range) -> Unit)? = null,
     onRangeInputClicked: (() -> Unit)? = null,
     showDivider: Boolean = true,
+    sliderStep: Int = 1,
 ) {
     // Builds semantics for the whole widget: the label as text, and "from:to" as editable text.
     // For example, "13" to "230000" gives "13:230000", and a null value gives ":". It is rebuilt
@@ -125,14 +130,22 @@
             val to = parseAndRound(value?.second, valueConstraints.last)
             // The pair is sorted and then clamped before conversion, so a reversed or out-of-range
             // pair typed into the fields still gives the slider a position inside valueRange.
+            val sliderPosition = (from..to).sortAscending().coerceIn(valueConstraints).toFloatRange()
             RangeSlider(
-                value = (from..to).sortAscending().coerceIn(valueConstraints).toFloatRange(),
-                onValueChange = remember(onRangeChanged) {
+                value = sliderPosition,
+                // The position is a remember key because the callback compares the dragged pair with
+                // it to tell which end has moved.
+                onValueChange = remember(onRangeChanged, sliderPosition, sliderStep, valueConstraints) {
                     {
                         // Slider floats are rounded back to integer strings, so dragging always
                         // emits whole numbers; this pair is not passed through sortAscending.
                         onRangeChanged?.invoke(
-                            "${it.start.roundToInt()}" to "${it.endInclusive.roundToInt()}",
+                            snapDraggedRange(
+                                dragged = it,
+                                current = sliderPosition,
+                                step = sliderStep,
+                                constraints = valueConstraints,
+                            ),
                         )
                     }
                 },
@@ -160,6 +173,19 @@
         RangeChooser(
             value = "13" to "230000",
             showDivider = true,
+        )
+    }
+}
+
+@Preview(
+    showBackground = true,
+)
+@Composable
+fun PreviewRangeChooserWithSliderStep() {
+    OlxTheme {
+        RangeChooser(
+            value = "15000" to "230000",
+            sliderStep = 5_000,
         )
     }
 }
@@ -288,6 +314,46 @@
 }
 
 /**
+ * Turns a dragged slider position into the pair to emit. The slider reports both ends on every drag,
+ * so an end that still matches the current position is kept as it is, even when it is off the grid.
+ * The end that moved is snapped, but never past the other end.
+ */
+private fun snapDraggedRange(
+    dragged: ClosedFloatingPointRange<Float>,
+    current: ClosedFloatingPointRange<Float>,
+    step: Int,
+    constraints: IntRange,
+): Range {
+    val start = dragged.start.roundToInt()
+    val end = dragged.endInclusive.roundToInt()
+    if (step <= 1) {
+        return "$start" to "$end"
+    }
+    val snappedStart = if (start == current.start.roundToInt()) {
+        start
+    } else {
+        snapToStep(start, step, constraints).coerceAtMost(end)
+    }
+    val snappedEnd = if (end == current.endInclusive.roundToInt()) {
+        end
+    } else {
+        snapToStep(end, step, constraints).coerceAtLeast(start)
+    }
+    return "$snappedStart" to "$snappedEnd"
+}
+
+/**
+ * Moves the value to the nearest increment counted from the lower constraint. The upper constraint
+ * is a stop of its own: 0..1000 with step 300 gives 0, 300, 600, 900 and 1000. Ties go up.
+ */
+private fun snapToStep(value: Int, step: Int, constraints: IntRange): Int {
+    // Long arithmetic keeps wide constraints from overflowing.
+    val lower = value - (value.toLong() - constraints.first) % step
+    val upper = minOf(lower + step, constraints.last.toLong())
+    return (if (value - lower < upper - value) lower else upper).toInt()
+}
+
+/**
  * Serves the slider. roundToInt rounds ties upward ("2.5" gives 3, "-2.5" gives -2), and values
  * beyond Int range clamp, so "9999999999999" becomes 2147483647.
  */
